The Tencent Weibo text is trimmed by a rough rule: every character counts as double width, and the link is halved along with it. Plain-ASCII text is cut to about half of what would fit. A very long share link makes the trimming throw instead of returning text. The cut can also split an emoji in half. When an item has no text, the title is used untrimmed and can run past the limit. The trimmed text should fill Weibo's 280-unit limit, counted the Weibo way, without ever failing. This matters because every share to every platform passes through this trimming.

Today `customShareContent` works out a single character count, `len = (280 - targetUrl.length() - 3) / 2`. It keeps the text whole when its length is at most `len`. Otherwise it keeps `len - 1` characters and appends "...". The Javadoc admits the method does not yet consider bytes. In practice the formula treats every character of the text as two units and the link's characters as one. It then takes one more character off for no clear reason.

Take a 37-character link. `len` is (280 − 37 − 3) / 2 = 120. A 200-character Chinese text becomes 119 characters plus "...". With the link, that is 238 + 3 + 37 = 278 units, two short of the limit. A 200-character ASCII text gets the same cut to 122 characters, about 159 units with the link, although the whole text would fit in 237. So ASCII-heavy content, such as English names or numbers, loses roughly half of what Weibo would accept.

The formula also fails when the link is long. For a 276-character link, `len` is (280 − 276 − 3) / 2 = 0. For 278 it is −1 / 2, which Java truncates to 0. For 281 it is −2. In each case any non-empty text is longer than `len`, so `substring(0, len - 1)` gets a negative end and throws `StringIndexOutOfBoundsException`. That exception escapes `shareNews` or `shareCDInfo` straight into the calling screen. Links come from the API manager, so this is unlikely but not impossible.

A third weakness is that the cut works on `char` indices. If the cut lands inside a surrogate pair, the text ends in a lone high surrogate followed by "...". That is a broken character on every platform that receives the trimmed text.

The fallback in `setShareContent` has the same limit problem from the other side. When the content is null or empty, Tencent Weibo gets `title+targetUrl` with no trimming at all. A 150-character Chinese title with a 37-character link is 300 + 37 = 337 units, well over 280.

I want to count width the way the Javadoc hints: ASCII characters count 1 and anything else counts 2, with 280 as the limit. The text is kept whole when its width plus the link's width is at most 280. Otherwise I walk the text by code point, adding widths while they stay within `280 − linkWidth − 3`, and append "..." after the last character that fits. I walk by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is either kept whole or dropped whole. If that budget is zero or negative, the link alone fills the limit, and I return an empty string rather than throwing.

An empty result is safe. `setShareContent` already treats empty content like null and falls back to the link for WeChat, Circle, QZone and QQ. In the Tencent case this reaches the title fallback.

I considered keeping the halving formula and only clamping `len` at one. That would stop the exception but leave ASCII text cut in half and surrogates split. It would also leave the acknowledged byte problem in place. A real width count solves all three at the cost of a small helper.

I also considered passing the link into `customShareContent` as a parameter instead of reading the static `targetUrl`. Both entry points already set `targetUrl` before trimming, and the comment in `shareNews` records that ordering. So I leave the signature alone and keep the change focused on how the limit is measured.

The limit of 280 and the "..." ellipsis each appear more than once in the new logic. I give them named private constants next to the other static fields. A small `textWidth` helper sums a whole string, and `charWidth` decides 1 or 2 for one code point; both sit beside `customShareContent`. The Javadoc loses its remark about bytes and says how width is counted. The comment in `shareNews` about tags gains a note that wide characters count double.

For the title fallback, Tencent gets the trimmed title plus the link, and the block comment says so. `title` can probably be null when an item has no title. Today that yields "null" followed by the link. I pass `String.valueOf(title)` so the text stays exactly as today instead of throwing inside the trimming. WeChat, QQ, QZone and Circle keep the untrimmed title in `setTitle`. Sina, mail and SMS are untouched because they do not use the trimmed text.

Here are the new results with the 37-character link. The 200-character Chinese text has width 400 + 37 > 280, so the budget is 240 units: 120 characters plus "...", exactly 280 with the link. That is one more character than today. A 121-character Chinese text is 242 + 37 = 279, so it is now kept whole, where today it became 119 plus "...". The 200-character ASCII text is 237 units and is kept whole. The 150-character Chinese title becomes 120 characters, "..." and the link.

For the 276-character link, text of width four or less is kept. Longer text gets a budget of 1, so a single ASCII character plus "..." survives. Wide text in that case becomes just "...". With a 278-character link, text wider than two units becomes empty.

A test should pin down several cases, all with a link of known length. The Chinese, ASCII and mixed examples above should give exactly the stated widths. Text that lands exactly at 280 should stay untouched, and one unit more should trim to exactly 280 including "...". An emoji sitting at the cut should be either kept whole or dropped, never halved. A link of 276 characters or longer must no longer throw. The Tencent fallback with empty content and a long title must stay within 280 units. The existing `ShareUtilsTest` probably calls `shareNews` and can check the Tencent entry through `mController`.

@@ -63,6 +63,12 @@
 	//分享图片时的缩略图
 	private static UMImage urlImage; // 网络图片
 	/**
+	 * Tencent Weibo limit in width units: characters outside ASCII count 2, ASCII characters 1.
+	 */
+	private static final int TENCENT_WB_MAX_WIDTH = 280;
+	//截断内容后追加的省略号
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Keeps the result listener from being registered again on later shares.
 	 */
 	private static boolean sListenerRegistered;
@@ -81,7 +87,8 @@
 		title = news.title;
 		// With null content the text is cleared, so the link is used as the text instead.
 		content = null;
-		// Tags are stripped before trimming, so the limit counts visible text rather than markup.
+		// Tags are stripped before trimming, so the limit counts visible text rather than markup;
+		// wide characters such as Chinese count double.
 		if(news.content != null){
 			content = HTMLUtils.delHTMLTag(news.content);
 			content = customShareContent(content);
@@ -270,11 +277,12 @@
 		qqShareContent.setTargetUrl(targetUrl);
 		mController.setShareMedia(qqShareContent);
 		
-		// Tencent Weibo text always ends with the link: the trimmed text plus link, or the title
-		// plus link when the text is empty.
+		// Tencent Weibo text always ends with the link: the trimmed text plus link, or the title,
+		// trimmed the same way, plus link when the text is empty. String.valueOf keeps today's
+		// text for a missing title instead of failing in the trimming.
 		TencentWbShareContent tencent = new TencentWbShareContent();
 		if(content == null || content.equals("")){
-			tencent.setShareContent(title+targetUrl);	
+			tencent.setShareContent(customShareContent(String.valueOf(title))+targetUrl);
 		}else{
 			tencent.setShareContent(content+targetUrl);
 		}
@@ -315,20 +323,59 @@
 	}
 	
 	/**
-	 * 按平台的分享内容限制定制要分享的内容，使内容控制在平台限制内。本方法尚没有考虑字节的情况
+	 * 按平台的分享内容限制定制要分享的内容，使内容控制在平台限制内。
+	 * Width is counted the Weibo way: characters outside ASCII count 2, ASCII characters count 1,
+	 * and the link that follows the text counts in full.
 	 * @param content
 	 */
 	private static String customShareContent(String content){
-		// Leaves room for the link and three dots, then halves the rest. For a 37-character link:
-		// (280 − 37 − 3) / 2 = 120.
-		int len = (280 - targetUrl.length()-3)/2;
-		if(len < content.length()){
-			// Keeps len − 1 characters, then adds "...". With len 120, a 200-character text
-			// becomes 119 + 3 = 122 characters.
-			content = content.substring(0, len -1);
-			content += "...";
-		}
-		return content;
+		int linkWidth = textWidth(targetUrl);
+		// The whole text stays when it fits next to the link. For a 37-character link, up to
+		// 121 Chinese characters (242 + 37 = 279) or 243 ASCII characters are kept.
+		if(textWidth(content) + linkWidth <= TENCENT_WB_MAX_WIDTH){
+			return content;
+		}
+		// Otherwise leave room for the link and the ellipsis. For a 37-character link:
+		// 280 − 37 − 3 = 240, i.e. 120 Chinese characters followed by "...".
+		int budget = TENCENT_WB_MAX_WIDTH - linkWidth - ELLIPSIS.length();
+		if(budget <= 0){
+			// The link alone fills the limit, so no text can go before it.
+			return "";
+		}
+		// Walks by code point so a surrogate pair is kept or dropped whole, never split.
+		int end = 0;
+		int used = 0;
+		while(end < content.length()){
+			int codePoint = content.codePointAt(end);
+			int width = charWidth(codePoint);
+			if(used + width > budget){
+				break;
+			}
+			used += width;
+			end += Character.charCount(codePoint);
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Width of a text as Tencent Weibo counts it.
+	 */
+	private static int textWidth(String text){
+		int width = 0;
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			width += charWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+	
+	/**
+	 * 1 for an ASCII character, 2 for any other character.
+	 */
+	private static int charWidth(int codePoint){
+		return codePoint < 0x80 ? 1 : 2;
 	}
 	
 	/**
